Fetching video details puts every id into one bracketed string and sends it at once, so a long id list becomes one very large request, and nothing comes back until all of it is answered. Let callers of the store repository choose a maximum number of ids per request. They should receive the results one request at a time, in list order. An empty list should send nothing, and a failure should stop the remaining requests. The existing fetch must behave as before.

`fetchVideosDetail` takes a `List<String>` of any length and joins all of it with `joinToString` into one bracketed, comma-separated string, which goes to a single `c` call. Nothing in this path limits the number of ids. The size of the request therefore grows with the list, and a caller that could already show the first few videos has to wait for the answer covering all of them. The repository is the right place for a limit, because the id list is turned into a request here.

I do not want to split inside `fetchVideosDetail` itself. `StoreModel` wraps its result in `Single.fromObservable`, which accepts exactly one item, so a second `BatchDetailList` would turn a working call into an error. Merging the partial results back into one `BatchDetailList` would avoid that, but it depends on how that model holds its items and any status fields, and it would also throw away the benefit of early results. A separate method that emits one result per batch leaves the current contract alone and makes the difference visible in its name.

The new method cuts the list with `chunked(batchSize)` and maps each chunk through `fetchVideosDetail` with `concatMap`. I choose `concatMap` over `flatMap` because it waits for one inner Observable to complete before it subscribes to the next, so results follow the order of the ids and only one request is open at a time. This relies on each fetch completing. That is already needed today, since `Single.fromObservable` only succeeds once its source completes.

Take the ids "7", "9" and "12". Today they produce one string, "[7,9,12]", and one result. With a batch size of 2, the new method sends "[7,9]" and then "[12]", and the subscriber gets two results in that order. With a batch size of 3 or more there is one chunk, so the string is "[7,9,12]" again.

An empty list gives "[]" in the existing fetch, while the new method has no chunks and simply completes without a request. A batch size of zero or less makes `chunked` throw `IllegalArgumentException` at the call, before anyone subscribes, so I see no need for a second check. If a batch fails, the error ends the stream: earlier results have already been delivered and later batches are never requested. These points belong in the method's documentation, together with a warning against `Single.fromObservable`, because the neighbouring fetch is used that way.

The header says that every method first asks `PatchProxy`, which would no longer be literally true. The new method reaches that check through `fetchVideosDetail` for each batch, and giving it its own check would mean making up another method number, so I reword the header instead. Tests should pin down the strings sent for an uneven split, the order of the results, the empty list, the rejected batch size, and that a failing first batch prevents the second request. One more test should confirm that `fetchVideosDetail` still sends all ids together.

@@ -1,8 +1,11 @@
 /*
  * Gives the store page one entry point for three fetches: the promotion list, batch video details
  * and the shop user property. Each fetch is passed to its own API object and comes back as an
- * Observable. The author-property API has no wrapping method and is exposed as a field instead.
- * Every method first asks PatchProxy and returns the patch's result when one is supported.
+ * Observable. Video details can also be fetched in several smaller requests, one after another.
+ * The author-property API has no wrapping method and is exposed as a field instead.
+ * Every method that calls an API object first asks PatchProxy and returns the patch's result when
+ * one is supported. fetchVideosDetailInBatches has no check of its own, because each of its batches
+ * goes through fetchVideosDetail.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.store.repository
 
@@ -32,12 +35,33 @@
                 .c(requestParam)
     }
 
+    /**
+     * Fetches the details of all [awemeIds] with a single request. For a list that may be long,
+     * [fetchVideosDetailInBatches] limits the number of ids per request.
+     */
     fun fetchVideosDetail(awemeIds: List<String>): Observable<BatchDetailList> {
         val result = PatchProxy.proxy(arrayOf<Any>(awemeIds), this, changeQuickRedirect, false, 70136)
         // The ids are joined into one bracketed, comma-separated string before being passed on:
         // ["7","9"] becomes "[7,9]" and an empty list becomes "[]".
         return if (result.isSupported) result.result as Observable<BatchDetailList> else videoDetailApi
                 .c(awemeIds.joinToString(separator = ",", prefix = "[", postfix = "]"))
+    }
+
+    /**
+     * Fetches the details of [awemeIds] with at most [batchSize] ids per request.
+     *
+     * The requests run one after another in the order of the list, and each one emits its own
+     * [BatchDetailList]. An empty list completes without a request or a result. The first error
+     * ends the stream, and the batches after it are not requested.
+     *
+     * The number of results varies, so do not wrap this in Single.fromObservable; use toList() to
+     * collect them.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    fun fetchVideosDetailInBatches(awemeIds: List<String>, batchSize: Int): Observable<BatchDetailList> {
+        return Observable.fromIterable(awemeIds.chunked(batchSize))
+                .concatMap { batch -> fetchVideosDetail(batch) }
     }
 
     fun fetchUserProperty(requestParam: StoreRequestParam): Observable<ShopUserProperty> {
